The bank details screen loses its state whenever the activity is recreated, for example on a rotation. Each time onCreate runs, a fresh edit or link fragment replaces the one the system has just restored, so anything the user typed or changed there is lost. On a recreation, the screen that is already showing should stay as it is, with its state. A first launch should still pick the edit screen or the blank link screen exactly as it does today. The two fragment transactions also repeat the same steps and should share one path.

Today onCreate reads the STPDocumentList from the nested "position" bundle. It then always builds a new fragment and calls replace on ll_bank_content. If the document's user bank info list is non-null and non-empty, the new fragment is a LinkBankDetailsEditFragment, with that list under "userbankinfo". Otherwise it is a LinkBankDetailsFragment with no arguments. Nothing in that path looks at savedInstanceState.

The cause of the problem is that ordering. When the activity is recreated, super.onCreate lets the FragmentManager restore the fragment that was in the container, along with its saved state. A few lines later the activity unconditionally replaces it with a brand-new instance. Whatever the restored fragment held is thrown away. For the edit fragment that is probably partly entered bank data. The user sees the same kind of screen, but it has been reset.

Take a rotation while the edit fragment is showing, with a document whose bank info list has two entries. Under the present lines, onCreate runs again, the condition is true again, and a new LinkBankDetailsEditFragment is built from the intent's list and committed over the restored one. The restored instance and its edits are dropped. Under the new lines, savedInstanceState is non-null and the FragmentManager already holds a fragment under the new tag, so onCreate returns after reading the extras. The restored edit fragment stays, with its arguments and its state. On a first launch with the same document, savedInstanceState is null, so the edit fragment is built and committed as before. With no extras at all, stpDocumentList is null and the link fragment opens, as before.

I check for the restored fragment instead of relying on savedInstanceState alone. It is possible for the activity to have saved state while the container is still empty, for instance if it was torn down before the first transaction ran. In that case the old choice should still be made, not leave a blank screen. So the early return needs both a non-null savedInstanceState and a fragment found under the tag. That is why the transaction now adds the fragment with a fixed tag, kept as a private constant next to the fields. The lookup then matches only a fragment this activity put there itself.

The other approach the code suggests is to keep the present flow and compare the restored fragment's type with the one the condition picks, replacing only on a mismatch. The intent extras do not change across a recreation, though. The restored fragment is already the one that choice would make, so the comparison adds nothing except more code. Keeping the restored instance is simpler and matches how the fragment framework expects hosts to behave.

The two branches repeated the same four steps: get the manager, begin a transaction, replace, commit. I move those into one private method that takes a Fragment, which needs the androidx Fragment import. The non-empty check moves into a small private predicate over STPDocumentList. The condition keeps exactly the same three parts in the same order: non-null document, non-null list, size greater than zero. Each branch now only decides which fragment to build and what arguments it gets. The existing comments about "userbankinfo" and about replace leaving a single fragment in the container still hold, so they move with the code. The file's header comment gains a sentence about recreation, so that it still describes what the activity does.

The extras are still read on every onCreate, recreation included. That behaviour, including the throw when extras exist without the inner "position" bundle, is untouched. Callers that start the activity with an Intent from an adapter see no difference on launch. The public surface of the activity does not change.

A test should launch the activity with a document whose bank info list is non-empty, change something in the edit fragment, and recreate the activity. It should then assert that the container holds exactly one LinkBankDetailsEditFragment under the tag, with the changed state still present. It should also confirm that a launch with a null or empty list still shows LinkBankDetailsFragment, and that a launch with no extras does the same.

@@ -2,7 +2,8 @@
  * Chooses which bank details screen to show, based on the document passed in the launching intent.
  * onCreate reads an STPDocumentList parcelable nested in the extras. It then fills the
  * ll_bank_content container with either the edit fragment, which gets the user's bank info list as
- * arguments, or the blank link fragment, which gets no arguments.
+ * arguments, or the blank link fragment, which gets no arguments. When the activity is recreated
+ * and the container already holds the fragment it restored, that fragment is kept with its state.
  */
 package com.selmetor.sales.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,7 @@
     private int position;
     private STPDocumentList stpDocumentList;
     ArrayList<STPDocumentList> document_list = new ArrayList<>();
+    private static final String TAG_BANK_FRAGMENT = "bank_detail_fragment";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,31 +44,38 @@
         // stpDocumentList stays null when the intent has no extras, and then the blank link
         // fragment opens. A non-empty bank info list opens the edit fragment. A null or empty list opens
         // the blank link fragment.
-        if(stpDocumentList!=null && stpDocumentList.getUser_bank_info()!=null && stpDocumentList.getUser_bank_info().size()>0){
-            FragmentTransaction transaction;
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation such as a rotation, the fragment manager has already restored the
+        // fragment that was shown, together with its state. Replacing it here would throw that
+        // state away, so the earlier choice is kept.
+        if (savedInstanceState != null && fm.findFragmentByTag(TAG_BANK_FRAGMENT) != null) {
+            return;
+        }
 
+        if (hasBankInfo(stpDocumentList)) {
             LinkBankDetailsEditFragment bsnFrag = new LinkBankDetailsEditFragment();
             Bundle b = new Bundle();
             // The edit fragment receives, under the "userbankinfo" key, the same list that the
             // condition above found non-empty.
             b.putParcelableArrayList("userbankinfo", stpDocumentList.getUser_bank_info());
             bsnFrag.setArguments(b);
-            FragmentManager fm = getSupportFragmentManager();
-            transaction = fm.beginTransaction();
-            // replace swaps out whatever fragment the container already holds, so it ends up with
-            // only the one fragment chosen here.
-            transaction.replace(R.id.ll_bank_content, bsnFrag);
-            transaction.commit();
-
-
-        }else {
-            FragmentTransaction transaction;
-            LinkBankDetailsFragment bsnFrag = new LinkBankDetailsFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            transaction = fm.beginTransaction();
-            transaction.replace(R.id.ll_bank_content, bsnFrag);
-            transaction.commit();
+            showBankFragment(bsnFrag);
+        } else {
+            showBankFragment(new LinkBankDetailsFragment());
         }
 
     }
+
+    private boolean hasBankInfo(STPDocumentList document) {
+        return document != null && document.getUser_bank_info() != null
+                && document.getUser_bank_info().size() > 0;
+    }
+
+    private void showBankFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace swaps out whatever fragment the container already holds, so it ends up with
+        // only the one fragment chosen here.
+        transaction.replace(R.id.ll_bank_content, fragment, TAG_BANK_FRAGMENT);
+        transaction.commit();
+    }
 }
